Players can change the control settings (hand, joystick mode, trim mode and the self setting), but they cannot put them back to the defaults. The only option today is to clear the app's data, which also wipes the saved camera Wi-Fi details, the calibration status, the first-open flag and the code-request time. We want a single call that restores just the control settings to their defaults and leaves everything else alone. We also want a way to ask whether any control setting has been stored, so a restore-defaults action can be offered only when it would change something.

Every value in this class lives in one private preferences file, "cache_value", and each getter supplies its own default when its key is absent. The JOYHAND, JOYMODE and TRIMMODE keys are public names that callers pass to the generic setInt/getInt and setBoolean/getBoolean. The self setting uses the literal "OnSelf" inside setOnSelf and getOnSelf. The same file also holds values that are not settings a player edits: the Wi-Fi SSID and password, the calibration status, the first-open flag and the last code time.

What is missing is any way to remove a stored value. Every method either puts a value or reads one. Once SettingsActivity has written JOYHAND or TRIMMODE, nothing can bring back the state of a fresh install. The program relies on that state having meaning. AppSettingCache reads JOYHAND through getInt and clamps the -1 "absent" marker to 0. It reads TRIMMODE through getBoolean, which falls back to false, and the self setting through getOnSelf, which falls back to true. Writing those default values back by hand would be wrong for the int keys, because getInt is written so that a stored 0 and an absent key can be told apart. Only removing the keys truly restores the defaults.

I will add a method that removes the control keys in one editor and one commit. A single commit means storage never holds a half-reset set of controls. If the app dies partway, either all of them are gone or none are. The method returns the boolean from commit(), so a caller can tell the player when the write failed. The other setters here return void, but reset is a deliberate user action where that result is worth passing on.

The self key is a literal that appears twice, in setOnSelf and getOnSelf. The reset needs the same string a third time. I will move it into a private constant, ON_SELF, next to the other private keys, and use that constant in both accessors. The stored key name stays exactly "OnSelf", so values saved by earlier installs are still read, and nothing about the saved format changes. The constant stays private, because callers reach that value through setOnSelf and getOnSelf and should keep doing so.

The set of keys to reset goes into one private array, CONTROL_KEYS, holding JOYHAND, JOYMODE, TRIMMODE and ON_SELF. The reset and the new query both walk this array, so they cannot disagree about what counts as a control setting. If another control key is added later, there is one place to list it. ON_SELF is declared above the array in the same class, so the static initialiser sees its value.

I am deliberately leaving WIFI_SSID, WIFI_PASSWORD, ACC_CALIBRATION_STATUS, FirstOpen and LastGetCodeTime out of the reset. The Wi-Fi details are the camera network name and password that MainActivity saves. The calibration status records device state that SettingsActivity sets after a calibration. FirstOpen and LastGetCodeTime track app and account state. Wiping any of them as a side effect of "restore defaults" would be a surprise. It could also reopen the first-open flow or let the code-request delay in LoginActivity be bypassed. The comment on the array says which values are kept and why.

The second method, hasCustomControlSettings, returns true if any key in the array is present, using SharedPreferences.contains. A settings screen can then enable its restore action only when there is something to restore. Presence is the honest test here. A player who explicitly stored trim mode false has a stored key even though it matches the default, and reporting that as customised is harmless. The alternative is to compare each value against its default, which means repeating each getter's default a second time and reading each key with the right type. I would rather not keep those two copies in sync.

Here is an example. Suppose SettingsActivity has stored JOYHAND as 1, TRIMMODE as true and OnSelf as false. Today getInt(context, JOYHAND) gives 1, getBoolean(context, TRIMMODE) gives true and getOnSelf gives false, and nothing can change that back short of writing new values. After resetControlSettings, those keys are absent. getInt gives -1, which AppSettingCache clamps to 0, getBoolean gives false and getOnSelf gives true. These are exactly what a fresh install reads. getSSID still returns the saved network name, and getAccCalibrationStatus still returns whatever was stored. hasCustomControlSettings is true before the reset and false after it.

One caveat belongs in the method's comment. AppSettingCache probably holds the loaded values in memory, since it copies them into fields. Removing the keys does not refresh anything already loaded, so the caller has to reload after a reset. I will not try to reach into that cache from here. This class only knows about storage, and keeping it that way matches every other method in it.

Three existing comments need small updates. The file header says what the class stores, so it gains a sentence about restoring the control settings together while the rest stays in place. The comment in getOnSelf says the key reads as true until false is stored, and now it also reads true again after a reset. The comment in getBoolean says a key that was never written reads as false, and that now also applies to a key that was removed. The comment in getInt about -1 marking an absent key is still accurate and stays.

Nothing existing changes behaviour. All current setters and getters keep their signatures, keys and defaults. setOnSelf and getOnSelf read and write the same "OnSelf" entry through the constant. The public JOYHAND, JOYMODE and TRIMMODE names are untouched. Every current caller, including the tests that read SSID, password, calibration status and "trimmode", gets what it gets today.

A test should store values for all four control keys plus an SSID and a calibration status, then call the reset. It should assert that commit reported true, that getInt on JOYHAND and JOYMODE gives -1, that getBoolean on TRIMMODE gives false and that getOnSelf gives true. It should also assert that the SSID and calibration status survive. A second case should check that hasCustomControlSettings is false on a clean file, becomes true after only setOnSelf(false), and returns to false after a reset.

@@ -5,6 +5,8 @@
  * default, so a value stored by a setter is read back by its paired getter. The generic
  * setBoolean/getBoolean and setInt/getInt methods take keys from the caller, such as the public
  * JOYHAND, JOYMODE and TRIMMODE names. All other methods use fixed key strings.
+ * The control settings (JOYHAND, JOYMODE, TRIMMODE and the self setting) can be restored to their
+ * defaults together by removing their keys; the other stored values are left in place.
  */
 package com.hi1080.windmillcamera.util;
 
@@ -20,6 +22,11 @@
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String WIFI_PASSWORD = "wifi_password";
     private static final String ACC_CALIBRATION_STATUS = "acc_calibration_status";
+    /**
+     * Key of the self setting. It keeps the stored name "OnSelf" so values saved by earlier
+     * installs are still read.
+     */
+    private static final String ON_SELF = "OnSelf";
 
     /**
      * Keys for the generic boolean and int accessors. They share the "cache_value" file with the
@@ -28,6 +35,14 @@
     public static final String JOYHAND = "joyhand";
     public static final String JOYMODE = "joymode";
     public static final String TRIMMODE = "trimmode";
+
+    /**
+     * Keys cleared by resetControlSettings. Removing a key makes its getter return its default
+     * again: getInt gives -1 for JOYHAND and JOYMODE, getBoolean gives false for TRIMMODE and
+     * getOnSelf gives true. Wi-Fi details, calibration status, the first-open flag and the last
+     * code time are device or account state and are kept.
+     */
+    private static final String[] CONTROL_KEYS = {JOYHAND, JOYMODE, TRIMMODE, ON_SELF};
 
     /**
      * 保存设置项的状态
@@ -49,7 +64,7 @@
     public static boolean getBoolean(Context context, String key)
     {
         SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
-        // A key that was never written reads as false.
+        // A key that was never written, or has been removed by a reset, reads as false.
         return sp.getBoolean(key, false);
     }
 
@@ -81,14 +96,15 @@
     public static void setOnSelf(Context context, boolean onself)
     {
         SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("OnSelf", onself).commit();
+        sp.edit().putBoolean(ON_SELF, onself).commit();
     }
 
     public static boolean getOnSelf(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
-        // Unlike getBoolean, this key reads as true until false is stored.
-        return sp.getBoolean("OnSelf", true);
+        // Unlike getBoolean, this key reads as true until false is stored, and again after a
+        // reset of the control settings.
+        return sp.getBoolean(ON_SELF, true);
     }
 
     //陀螺仪校准状态
@@ -134,6 +150,42 @@
         return sp.getInt(key, -1);
     }
 
+    /**
+     * Restores the control settings to their defaults by removing JOYHAND, JOYMODE, TRIMMODE and
+     * the self setting in a single commit, so they are never left partly reset. Other stored
+     * values are kept. Values already loaded into memory are not refreshed and have to be read
+     * again by the caller.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean resetControlSettings(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CONTROL_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a value has been stored for any control setting, for example to offer a
+     * restore-defaults action only when there is something to restore.
+     */
+    public static boolean hasCustomControlSettings(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
+        for (String key : CONTROL_KEYS)
+        {
+            if (sp.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLastGetCodeTime(Context context, long time)
     {
         SharedPreferences sp = context.getSharedPreferences("cache_value", Context.MODE_PRIVATE);
